The reading-state store can report a playback speed but nothing can ever save one, so the speed read back is always normal speed and a listener's choice is lost as soon as the player restarts. Saving a speed should be possible, along with stepping it up or down by a fixed amount and returning it to normal. Saved speeds need to stay within a sensible range so that a bad value never reaches the player. Existing reads must behave as they do today when no speed has been chosen.

The class wraps one private preferences file and pairs most keys with a getter and a setter: position, layout, theme, text size, duration, the last-played indexes and the plan strings. Playback speed is the exception. getPlaybackSpeed reads "playbackspeed" with a default of 1.0f, but no method in the class ever writes that key. Since this class is the only thing that names the file, the getter can only ever hand back its default, and any speed control in the player has nowhere to keep its value.

The obvious fix is a setter that works like setTextSize or setTheme: fetch the preferences, open an editor, put the value, call apply. That alone would close the gap, but speed differs from the integer settings in one way that matters. A float that goes straight to a media player can be zero, negative, enormous or NaN, and the player would probably reject it or throw. It is cheaper to limit the value once, at the point where it is stored, than in every place that reads it later. So the setter clamps to a fixed range and saves NaN as normal speed.

I pick 0.5 as the minimum and 2.0 as the maximum, with a step of 0.25. These go in as constants next to prefsName. The limits and the step are public, so a speed control can probably use them to label or disable its buttons. The default of 1.0 is private, because it only names the value the getter already uses. The getter keeps its key, its default and its boxed Float return type. Only the literal turns into the constant, which has the same value, so Book, MediaPlayerService and every other caller get exactly what they get today.

The setter returns the value it actually saved. I thought about making it void like the other setters. But a caller that passes 3.0f would then have to read the speed back to learn that 2.0 was stored, and the two step methods need that result anyway. Returning the limited value keeps those methods to one line each. increasePlaybackSpeed and decreasePlaybackSpeed read the current speed, add or subtract one step and pass the sum through the setter, so the clamping happens in one place only.

Because apply updates the in-memory preferences at once and writes the file in the background, two quick presses on a step control each read the value the previous press left behind. I do not need commit, and I do not need to keep my own copy of the speed.

For going back to normal speed I remove the key instead of writing 1.0. Removing it means the getter falls back to its default again, which matches the state of a fresh install. If the default ever changes, a reset user follows it. resetPlaybackSpeed uses the same fetch, edit and apply pattern as every other writer. The clamping lives in a small private helper at the end of the class, so the setter stays as short as its neighbours.

The header comment says each method either reads one key with a fixed default or writes one or two keys. That stops being true: the step methods read and then write, and the reset removes a key. I reword that sentence and add that playback speed is only saved between 0.5 and 2.0. The existing comment inside getPlaybackSpeed about returning 1.0f is still accurate, so it stays.

Some example values. Today getPlaybackSpeed returns 1.0 on every install, because nothing writes the key. With the change, on a fresh install, increasePlaybackSpeed reads 1.0, saves 1.25 and returns 1.25, and the getter then returns 1.25. setPlaybackSpeed(3.0f) saves and returns 2.0. Calling decreasePlaybackSpeed at 0.5 computes 0.25, which is clamped back to 0.5. Positive infinity ends up at 2.0 through Math.min, and NaN would get past both Math.min and Math.max unchanged, which is why the helper checks it first and returns 1.0.

One edge case I accept: a speed that is not a multiple of the step, such as 1.1 set directly, stays off the grid when stepped, giving 1.35 and then 1.6. Snapping to the grid would quietly change values that callers chose on purpose, and that is not what this task asks for. Since 0.25 is exact in binary, repeated steps from 1.0 land exactly on 0.5 and 2.0 with no drift.

A test should pin down that an unset store reads 1.0, that 3.0 and -1.0 are saved as 2.0 and 0.5, that NaN is saved as 1.0, that stepping up from the default gives 1.25 and stepping down from 0.5 stays at 0.5, and that after a reset the getter returns 1.0 again. The player still has to apply the stored speed when it prepares a track. That probably belongs in the media service, and it is a separate change from this file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds app settings, playback position and
- * reading-plan state. Each method fetches the preferences from the context again, then either
- * reads one key with a fixed default or writes one or two keys. Every write is saved with apply,
- * which updates memory at once and writes the file in the background. Unset values read as −1 for
+ * reading-plan state. Each method fetches the preferences from the context again, then reads one
+ * key with a fixed default, writes one or two keys, or removes one key; the speed step methods read
+ * and then write. Every write is saved with apply, which updates memory at once and writes the
+ * file in the background. Playback speed is only saved between 0.5 and 2.0. Unset values read as −1 for
  * position, layout, theme and the book and audio indexes, 26 for text size, 1.0 for speed, 0 for
  * duration, false for isinstalled and empty for strings.
  */
@@ -19,6 +20,13 @@
      * reading from an empty file.
      */
     private final String prefsName = " com.BelriTro.AudioBibleEsV2.STORAGE";
+    /**
+     * Limits and step for the stored playback speed; 1.0 is normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    public static final float PLAYBACK_SPEED_STEP = 0.25f;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
     private Context context;
 
     public PreferenceStore(Context context) {
@@ -138,10 +146,37 @@
         editor.apply();
     }
 
+    /**
+     * Saves the speed under playbackspeed after limiting it to the supported range; a value
+     * that is not a number is saved as normal speed. Returns the value actually saved.
+     */
+    public float setPlaybackSpeed(float speed){
+        float limited = clampSpeed(speed);
+        prefs = context.getSharedPreferences(prefsName,context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  prefs.edit();
+        editor.putFloat("playbackspeed", limited);
+        editor.apply();
+        return limited;
+    }
+
     public Float getPlaybackSpeed(){
         prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
         // Returns 1.0f when no speed has been stored under playbackspeed.
-        return prefs.getFloat("playbackspeed", 1.0f);
+        return prefs.getFloat("playbackspeed", DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Raises the stored speed by one step, stopping at the maximum, and returns the new speed.
+     */
+    public float increasePlaybackSpeed(){
+        return setPlaybackSpeed(getPlaybackSpeed() + PLAYBACK_SPEED_STEP);
+    }
+
+    /**
+     * Lowers the stored speed by one step, stopping at the minimum, and returns the new speed.
+     */
+    public float decreasePlaybackSpeed(){
+        return setPlaybackSpeed(getPlaybackSpeed() - PLAYBACK_SPEED_STEP);
     }
 
     public void setDuration(int duration){
@@ -190,4 +225,21 @@
         // Returns the string saved by setTime, or an empty string if none was saved.
         return prefs.getString("time","");
     }
+
+    /**
+     * Removes the stored speed so the next read gives normal speed again.
+     */
+    public void resetPlaybackSpeed(){
+        prefs = context.getSharedPreferences(prefsName,context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =  prefs.edit();
+        editor.remove("playbackspeed");
+        editor.apply();
+    }
+
+    private float clampSpeed(float speed){
+        if (Float.isNaN(speed)) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
 }
